Emotion images are always requested at a size the adapter works out for itself: usually 44 dp, or whatever the first bound view happens to measure. A screen that shows larger or smaller faces cannot ask for a matching size, so its images may be soft or needlessly big. Let callers choose the requested image size in dp, also after rows are displayed. Callers who choose nothing must see no difference.

The loader options are built once, when `imageOptions` is still null, and the size in them comes from whichever row is bound at that moment. If that row's `faceView` has a positive width or height, the larger of the two is used; otherwise the size is 44 dp. A freshly inflated view has not been laid out and reports 0 for both, so in practice the first bind nearly always settles on 44 dp, and every later row shares that result. A grid with bigger faces has no way to correct it.

The obvious alternative is to measure better, for instance by building options per row or waiting until the view is laid out. Per-row options would still give 44 dp for each new row, and waiting for layout would delay the first images and change what existing screens request. The caller knows how big its faces are meant to be, so I prefer to let it say so. A setter fits better than another constructor argument, because the size can then also change while the grid is on screen. `EmotionLayout` builds the adapter inline with a context and a list; that call keeps compiling and, with no size chosen, keeps the automatic sizing.

Take a first row whose view is 0 by 0, on a screen where 44 dp converts to 88 px. Today the options ask for 88 by 88, even if the face is later drawn at 144 px. With `setImageSize(72)`, which converts to 144 px on the same screen, they ask for 144 by 144. If nothing is set, the same row still gives 88, and a first view already laid out at 120 by 96 still gives 120, since the chosen size is only consulted when it is positive.

The shared options are the catch: once built, they would hide a later choice. The setter therefore has to clear `imageOptions` and call `notifyDataSetChanged()`, so that displayed rows bind again with the new size. Setting the same pixel size twice should do nothing, which avoids pointless reloads. Zero or a negative value goes back to automatic sizing, and so does a value so small that it converts to 0 px. The setter only governs the size handed to the loader; the view's own dimensions stay with its layout, and the method comment should say so. The class comment also needs a correction, because the options no longer necessarily last for every later row.

A test should pin down that an untouched adapter asks for 44 dp on an unmeasured first row, that a chosen size wins even over a measured view, that changing the size after a bind notifies observers and affects the next bind, that repeating a size does not notify, and that passing 0 restores the automatic rule. Since it notifies the attached view, the setter belongs on the main thread, like other adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one image per Emotion, loading each emotion's image URL into a
  * recycled ImageView. The item count is fixed when the adapter is built. One set of image loader
- * options is created on the first bind and shared by every later row.
+ * options is created on the first bind and shared by every later row, until setImageSize asks for
+ * a different size.
  */
 package com.dorvinia.cylavik.commonbusiness.widget.message;
 
@@ -74,12 +75,14 @@
 
         // A null entry leaves the recycled view showing its previous image.
         if (emotion != null) {
-            // The size comes from the larger of the face view's width and height if either is
-            // positive. A freshly inflated view that has not been laid out reports 0, so 44 dp is
-            // then used.
+            // A size chosen through setImageSize wins. Otherwise the size comes from the larger of
+            // the face view's width and height if either is positive. A freshly inflated view that
+            // has not been laid out reports 0, so 44 dp is then used.
             if (null == imageOptions) {
                 int defaultSize = ScreenUtils.dpToPx(44.0F);
-                if (viewHolder.faceView.getWidth() > 0 || viewHolder.faceView.getHeight() > 0) {
+                if (imageSizePx > 0) {
+                    defaultSize = imageSizePx;
+                } else if (viewHolder.faceView.getWidth() > 0 || viewHolder.faceView.getHeight() > 0) {
                     defaultSize = Math.max(viewHolder.faceView.getWidth(), viewHolder.faceView.getHeight());
                 }
                 imageOptions = new ImageLoaderOptions.Builder().setSize(defaultSize, defaultSize)
@@ -91,7 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the side, in dp, of the square size at which emotion images are requested. Zero or less
+     * returns to automatic sizing. Only the requested image size changes, not the size of the view.
+     * Rows already displayed are bound again when the size differs from the current one.
+     */
+    public void setImageSize(float sizeDp) {
+        int sizePx = sizeDp > 0 ? ScreenUtils.dpToPx(sizeDp) : 0;
+        if (sizePx == imageSizePx) {
+            return;
+        }
+        imageSizePx = sizePx;
+        // The shared options carry the old size, so the next bind has to build them again.
+        imageOptions = null;
+        notifyDataSetChanged();
+    }
+
     private ImageLoaderOptions imageOptions;
+    /**
+     * Requested image size in pixels, or 0 when the size is worked out on the first bind.
+     */
+    private int imageSizePx = 0;
 
     static class ViewHolder {
         public ImageView faceView;
